The content warden tests leave parts of their own rules unchecked, and they bundle several rules into one case. The settings test confirms a string, an int, a float and a boolean after the first load, but follows only the string through the repeat load and the changed checksum. One test covers every merge rule, so its first failure hides the rest. Another joins device support to article equality and never tries two different guids. Each rule should fail under its own name, and stored values should be checked by type on the later loads as far as the test's waits allow.

The settings test makes a claim in its name: values are stored by type, and only when their checksum is new. After the first load it does check four types: the front page style as a string, 15 for the ad rotation length, 41.02 for the default latitude and false for the weather widget flag. It also checks the index URL. After that the types disappear. The second and third loads look only at the front page style, so the "only when" half of the name is proven for strings alone.

That gap matters because storing by type probably means a separate branch per type behind the warden. Suppose an int were written again on every load regardless of the checksum. Under the present lines the test edits the style to "power_strip", loads again, reads "power_strip" and passes, since nobody looks at the rotation length. If I also set that length to 99 before the second load, the same fault puts 15 back, and an assertion expecting 99 fails at the right spot.

The third load has the mirror problem. Once the stored checksum is replaced with "old", the present test expects "tiles" and stops. A fault that rewrote strings but skipped floats would go unnoticed, because the latitude would still hold 41.02 from the first load and nothing asks about it anyway. With a local latitude of 1.5 in place beforehand, the third load has to bring back 41.02 within the existing tolerance of 0.001, so a skipped float shows.

The expectations after the first and third loads are the same set: whatever the server sends is what the preferences hold. I therefore want a single private check for that set, used in both places, and not a second copy of five assertions. It takes in the index URL as well, since that value also comes from the settings and should be the same after a full store. The check that navigation is available stays directly in the test, because it asks the warden and not the preferences.

One value needs care. The obvious step is to flip the weather widget flag to true along with the others. But the load helper waits until the weather path has been requested as often as the settings path, and an app told to hide its weather widget may well stop asking for weather. I have not confirmed that it does, but if so the wait would never be satisfied and the test would fail for a reason unrelated to checksums. I leave the flag alone and say why in a comment, so that the next person does not take it for an oversight.

This has a cost I accept openly. The boolean is still read after the third load and must still be false, but since it is never changed locally, that read does not prove it was written again. The string, the int and the float do carry that proof. Covering the boolean the same way would need a different wait, and I would rather not weaken a wait that makes the test dependable.

The merge test has a different weakness. It parses two category lists, merges once and then checks the result's size and order, the identity of the shared category, its name and live state, and finally its subcategories. Every one of those is a separate rule, but JUnit stops at the first failed assertion. If the merge returned the incoming object in place of the old one, the identity check would fail and nobody would learn whether the path and name of subcategory 11 still come out right.

I split it into three cases. The first covers which categories survive and in what order. The second covers the in-place update, the new name and the live state. The third covers the shared subcategory. The names should read as rules, so that a failing test name alone says which promise is broken. Every assertion from the single test keeps its expected value; it only moves to the case it belongs to.

All three need the same two lists, and I consider two ways to share them. Parsed lists held in static fields would be wrong: the test itself asserts that the old object comes back from the merge, renamed, which means the merge alters its input. A second case would then start from a category already called "Top News". Sharing only the JSON text avoids this, since every case parses its own fresh objects and test order cannot matter.

The ordering case gains one small assertion. At present the test checks that the first merged id is "3" and takes the second entry without asking for its id, relying on the identity check later. Once the identity check lives in another case, the ordering case has to stand on its own, so it states that the second id is "1". For the given input the result is then fully described there: two entries, "3" followed by "1", with id 2 absent.

I keep the input text exactly as it is. Smaller lists for each case are tempting, but they would also change what is exercised. For example, a shared category with no subcategories at all is a situation the present input does not contain, and I would have to learn what the merge promises there before asserting anything. That question is worth asking separately, not something to settle by accident while splitting a test.

The last test joins two unrelated statements in one name, with a subcategory check followed by an article check. Separating them is simple, but the article half is also too weak. Two articles with guid "local-1" give a set of size 1, and that would equally be true if all articles were equal to one another. The test would pass for an equality that ignores the guid completely.

A third article with guid "local-2" closes that hole. Put in a set together with the first two, the expected size is 2: one entry for the shared guid and one for the other. An equality that treats every article as the same gives 1 and fails, while an equality based on object identity already fails the existing check by giving 2 where 1 is expected. Between them, the two assertions pin the rule from both sides.

The comment at the top of the file describes one merge test and a last test holding two rules, and both statements stop being true, so it needs rewriting along with the cases. No production code is involved, and the libraries already imported are sufficient. What remains to be confirmed is a run of the class, mainly to see that the locally changed latitude does not disturb the weather request that the second load waits for; I expect it only alters what is asked for, not whether it is asked.

@@ -1,9 +1,10 @@
 /*
  * Checks how the content warden handles settings and content data, using the app under Robolectric
  * and the rule's server. The settings test requests updates three times and reads the app's shared
- * preferences after each one, to see whether the values were written again. The merge test parses
- * two small category lists with the app's Gson and passes them to the static merge. The last test
- * checks two data-class rules: a subcategory without a device list supports no device, and article
+ * preferences after each one, to see whether the values were written again, whatever their type.
+ * The merge tests parse two small category lists with the app's Gson, pass them to the static merge
+ * and check one rule each: the order, the update in place, and the subcategories. The last two
+ * tests check data-class rules: a subcategory without a device list supports no device, and article
  * equality depends on the guid.
  */
 package com.obdaro.android.mln.content.warden;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentWardenTest {
+    // The merge tests share this text and parse it anew each time, because a merge changes the old
+    // objects. Old holds News (1) and Gone (2). Incoming holds Sports (3), then id 1 renamed, with
+    // live "0" and subcategories 11 and 12.
+    private static final String OLD_CATEGORIES =
+            "{\"id\": \"1\", \"name\": \"News\", \"order\": \"1\", \"live\": \"1\", \"Subcategory\": [{\"id\": \"11\", \"name\": \"Local\", \"path\": \"a\"}]},"
+            + "{\"id\": \"2\", \"name\": \"Gone\", \"order\": \"2\", \"live\": \"1\"}";
+    private static final String INCOMING_CATEGORIES =
+            "{\"id\": \"3\", \"name\": \"Sports\", \"order\": \"1\", \"live\": \"1\"},"
+            + "{\"id\": \"1\", \"name\": \"Top News\", \"order\": \"2\", \"live\": \"0\", \"Subcategory\": [{\"id\": \"11\", \"path\": \"b\"}, {\"id\": \"12\"}]}";
+
     private final MobileLocalNews app = (MobileLocalNews) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
     /**
@@ -45,6 +56,19 @@
      */
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
+
+    /**
+     * Checks that the preferences hold the values the server sends, each under its own type.
+     */
+    private void assertServerSettingsStored() {
+        assertEquals("tiles", prefs.getString(AppSettings.FRONT_PAGE_STYLE, null));
+        assertEquals(15, prefs.getInt(AppSettings.MLN_AD_ROTATION_LENGTH_INT, 0));
+        assertEquals(41.02f, prefs.getFloat(AppSettings.DEFAULT_LATITUDE_FLOAT, 0f), 0.001f);
+        assertFalse(prefs.getBoolean(AppSettings.HIDE_WEATHER_WIDGET_BOOL, true));
+        // The index URL is built from the server's base URL, so later content fetches go back to
+        // the rule's server.
+        assertEquals(standIn.server.getBaseUrl() + "/content/structure.gz", prefs.getString(AppSettings.CONTENT_FEEDS_INDEX_URL, null));
+    }
 
     /**
      * The counts add up over the whole test, so each caller passes the running total it expects:
@@ -63,25 +87,26 @@
         // boolean.
         loadSettings(1);
         assertTrue(app.getContentWarden().isNavigationAvailable());
-        assertEquals("tiles", prefs.getString(AppSettings.FRONT_PAGE_STYLE, null));
-        assertEquals(15, prefs.getInt(AppSettings.MLN_AD_ROTATION_LENGTH_INT, 0));
-        assertEquals(41.02f, prefs.getFloat(AppSettings.DEFAULT_LATITUDE_FLOAT, 0f), 0.001f);
-        assertFalse(prefs.getBoolean(AppSettings.HIDE_WEATHER_WIDGET_BOOL, true));
-        // The index URL is built from the server's base URL, so later content fetches go back to
-        // the rule's server.
-        assertEquals(standIn.server.getBaseUrl() + "/content/structure.gz", prefs.getString(AppSettings.CONTENT_FEEDS_INDEX_URL, null));
+        assertServerSettingsStored();
 
-        // The same checksum again: the stored settings stay as they are.
-        prefs.edit().putString(AppSettings.FRONT_PAGE_STYLE, "power_strip").commit();
-        // The local edit survives this second load.
+        // The same checksum again: the stored settings stay as they are. The weather widget flag is
+        // left alone here, because loadSettings waits for a weather request on every load.
+        prefs.edit()
+                .putString(AppSettings.FRONT_PAGE_STYLE, "power_strip")
+                .putInt(AppSettings.MLN_AD_ROTATION_LENGTH_INT, 99)
+                .putFloat(AppSettings.DEFAULT_LATITUDE_FLOAT, 1.5f)
+                .commit();
+        // The local edits survive this second load.
         loadSettings(2);
         assertEquals("power_strip", prefs.getString(AppSettings.FRONT_PAGE_STYLE, null));
+        assertEquals(99, prefs.getInt(AppSettings.MLN_AD_ROTATION_LENGTH_INT, 0));
+        assertEquals(1.5f, prefs.getFloat(AppSettings.DEFAULT_LATITUDE_FLOAT, 0f), 0.001f);
 
         // A checksum that differs from the stored one: the settings are stored again.
         new AppSettings(app).storeSettingsIndexChecksum("old");
         loadSettings(3);
-        // The stored checksum differed, so the value from the server replaces the local edit.
-        assertEquals("tiles", prefs.getString(AppSettings.FRONT_PAGE_STYLE, null));
+        // The stored checksum differed, so the values from the server replace the local edits.
+        assertServerSettingsStored();
     }
 
     /**
@@ -93,29 +118,31 @@
     }
 
     @Test
-    public void aNewContentStructureMergesIntoTheOld() {
-        List<Category> old = structure(
-                "{\"id\": \"1\", \"name\": \"News\", \"order\": \"1\", \"live\": \"1\", \"Subcategory\": [{\"id\": \"11\", \"name\": \"Local\", \"path\": \"a\"}]},"
-                + "{\"id\": \"2\", \"name\": \"Gone\", \"order\": \"2\", \"live\": \"1\"}");
-        List<Category> incoming = structure(
-                "{\"id\": \"3\", \"name\": \"Sports\", \"order\": \"1\", \"live\": \"1\"},"
-                + "{\"id\": \"1\", \"name\": \"Top News\", \"order\": \"2\", \"live\": \"0\", \"Subcategory\": [{\"id\": \"11\", \"path\": \"b\"}, {\"id\": \"12\"}]}");
-
-        // Old holds News (1) and Gone (2). Incoming holds Sports (3), then id 1 renamed, with live
-        // "0" and subcategories 11 and 12.
-        ImmutableList<Category> merged = ContentWarden.merge(old, incoming);
+    public void aMergeHoldsTheIncomingCategoriesInTheirOrder() {
+        ImmutableList<Category> merged = ContentWarden.merge(structure(OLD_CATEGORIES), structure(INCOMING_CATEGORIES));
 
         // Gone is absent from incoming, so it is dropped. The list follows incoming order: Sports
         // first, then the merged id 1.
         assertEquals(2, merged.size());
         assertEquals("3", merged.get(0).getId());
-        Category news = merged.get(1);
+        assertEquals("1", merged.get(1).getId());
+    }
+
+    @Test
+    public void aCategoryInBothStructuresIsUpdatedInPlaceAndStaysLive() {
+        List<Category> old = structure(OLD_CATEGORIES);
+        Category news = ContentWarden.merge(old, structure(INCOMING_CATEGORIES)).get(1);
         // For an id in both lists, the old object is updated in place and is not replaced by the
         // incoming one.
         assertSame(old.get(0), news);
         assertEquals("Top News", news.getName());
         // The category stays live even though incoming says "0".
         assertTrue(news.isLive());
+    }
+
+    @Test
+    public void aSharedSubcategoryTakesTheIncomingPathAndKeepsItsName() {
+        Category news = ContentWarden.merge(structure(OLD_CATEGORIES), structure(INCOMING_CATEGORIES)).get(1);
         // Only subcategory 11 remains: it takes incoming's path "b" and keeps the old name
         // "Local", which incoming does not give.
         assertEquals(1, news.getSubcategories().size());
@@ -124,16 +151,24 @@
     }
 
     @Test
-    public void aSubcategoryWithoutDevicesSupportsNoneAndArticlesWithOneGuidAreOne() {
+    public void aSubcategoryWithoutDevicesSupportsNone() {
         Subcategory noDevices = structure("{\"id\": \"1\", \"Subcategory\": [{\"id\": \"11\"}]}").get(0).getSubcategories().get(0);
         // The JSON names no devices, so the Android tag is not supported.
         assertFalse(noDevices.supportsDevice(Subcategory.SUPPORTS_ANDROID_TAG));
+    }
 
+    @Test
+    public void articlesAreOneOnlyWhenTheyShareAGuid() {
         ArticleData first = new ArticleData();
         ArticleData second = new ArticleData();
         first.setGuid("local-1");
         second.setGuid("local-1");
         // Two articles that have only the same guid set count as one entry in a HashSet.
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+
+        // An article with another guid is an entry of its own.
+        ArticleData other = new ArticleData();
+        other.setGuid("local-2");
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second, other)).size());
     }
 }
